Many transcript checks in the bank and wallet tests look for several texts with one `contains(...) && contains(...)` condition. When one text is missing, the failure shows only the whole transcript, with no hint of which text was expected. Examples are the history and cancellation test, the card tooltip and the wallet totals. Four other tests instead copy the same loop over `List.of(...)`, and that loop does name the missing text. Every check for several texts should report the first missing one the way that loop does, without repeating the loop in each test. No check may be dropped or weakened.

The tests assert on printed transcripts in two ways. Four tests use the same two lines: a `for (String shown : List.of(...))` loop whose body is `assertTrue(out.contains(shown), shown + "\n" + out)`. These are the deposit, withdrawal, transfer and Seven Bank tests. The other tests join several `out.contains(...)` calls with `&&` inside one `assertTrue(..., out)`. That second form passes and fails at the same points, but its failure message is only the transcript. The transcripts are long screen dumps, so whoever reads the failure has to guess which of the joined texts was not there.

Take the history and cancellation test. It checks three texts together: "> click 316 186\nnothing there", "カードの解約が完了しました。" and "ご利用可能なカードがありません。". Suppose the cancellation message is never printed. Today the assertion fails with the whole transcript as its message, and nothing in it points at the cancellation line. The loop form would fail on that same text, but its message would start with "カードの解約が完了しました。" and then show the transcript. That is the message I want for every check of this kind.

Compare the deposit test. If "口座残高  6,000 円" were missing, the loop already reports that exact text first. So the codebase already has the better message, copied four times, and the remaining tests do without it. The fix is to give the loop one home and route both forms through it.

I am adding a package-private static helper next to `play`, `issueCard`, `player`, `account`, `cardNo` and `count`, called `assertShows(String out, String... shown)`. It runs the same loop with the same message: the missing text, a newline, then the transcript. Varargs lets each call list its texts inline, so the `List.of(...)` wrapper and the loop header disappear from the four tests. The `&&` chains become plain argument lists. The helper is static and takes the transcript, like the other helpers. BankRulesTest already reaches into this class for `player` and `account`, so it can probably use the helper too without further changes.

I considered a JUnit `assertAll` with one executable per text. It would report every missing text at once, which is a different failure shape from the loop the tests already rely on. It would also need an import and a lambda per text. Stopping at the first missing text keeps the `&&` short-circuit behaviour: a test fails in exactly the cases where it fails now, and the only difference is what the message says. I also thought about making the helper check that the texts appear in the given order. That would tighten tests that never asked for an order, and some of them list texts in an order other than the transcript's. The helper checks presence only, and its comment says so.

Some places do more than swap the loop. In the card-issue test, the lone check for "> click 310 190\nnothing there" sits directly above the `&&` check for "同意しました" and "コードが一致しません". Both read the `issue` transcript, so they become one call, and their two comments become one comment. In the deposit test, the separate check for "slot 2: fenvilix_transport:5000yen x1" moves into the same call as the balances. Further down, "登録カードの管理" with the masked "•••• " + number.substring(15), and the SMBC trio, each become an `assertShows` call. The comment explaining `number.substring(15)` stays where it is because that expression stays. The single checks for "キャッシュカードを発行しました。" and the owner UUID line stay as they are, since each names one text.

The remaining `&&` chains get the same treatment. These are the restart test's "カード認証完了" with "口座残高  9,000 円", the three tooltip chains in the card test, and the wallet's three "所持金" totals. The wallet texts use a full-width space between 所持金 and the amount, and I keep that character exactly. Each call keeps its texts in the order the `&&` chain had them, so the first missing text reported is the one the chain would have stopped on.

A few checks do not fit the helper, and I leave them alone. The regex `matches` on the transfer and statement transcripts is one of them. So is the windowed check in the history test, which looks only between "> click 385 212" and "> click 340 212". It tests a substring of `statement`, and wrapping it would make the message show that slice instead of the full statement. So are the `assertFalse` checks. Single-text `assertTrue(out.contains(...), out)` lines elsewhere also stay, because nothing there is ambiguous about which text was expected. The `assertEquals` checks on balances, history entries, registered cards and counts are untouched.

Nothing that callers depend on changes. `play`, `issueCard`, `player`, `account`, `cardNo` and `count` keep their signatures and bodies, so the uses of `player` and `account` from the rules test compile and behave as before. `List` is still imported and still used by the `assertEquals(List.of(...), ...)` lines in the withdrawal and Seven Bank tests, so the imports stay as they are.

There is one edge to note. `assertShows` called with no texts would pass without checking anything. No call site does that, and every call lists at least two texts, so I do not guard against it. The texts are literal strings or short concatenations such as the masked card number. Each is evaluated once, before the loop runs, just as the arguments to `List.of` were. That includes `player(s, "Player").method_5667()`, which stays in its own single check anyway.

The tests themselves are the check on this refactor. Every case should pass exactly as it does today, because every text is still searched for in the same transcript. What changes is only the message when a text is missing: it now starts with that text. The transcript and the search are the same as before, so no test can start passing or failing because of this. The four loop sites and the nine combined checks now share one definition of what "the transcript shows these texts" means.

@@ -85,27 +85,34 @@
 
     static int count(Sessions s, String name, net.minecraft.class_1792 item) { return player(s, name).method_31548().method_18861(item); }
 
+    /**
+     * Checks that each text appears somewhere in the transcript. The texts are tried in the order
+     * given but may stand in any order in the transcript; the first one missing fails with that
+     * text on the first line of the message and the whole transcript after it.
+     */
+    static void assertShows(String out, String... shown) {
+        for (String text : shown) assertTrue(out.contains(text), text + "\n" + out);
+    }
+
     @Test
     void cashCardIssueAtEitherBank() {
         Sessions s = new Sessions();
         String issue = issueCard(s);
         // The issue file clicks at 310 190 where no button is, and the transcript records that
-        // click as nothing there.
-        assertTrue(issue.contains("> click 310 190\nnothing there"), issue);
-        // Both the agreement and a mismatched code entry come from the issue file, before
-        // issueCard types the code shown.
-        assertTrue(issue.contains("同意しました") && issue.contains("コードが一致しません"), issue);
+        // click as nothing there. Both the agreement and a mismatched code entry come from the
+        // issue file, before issueCard types the code shown.
+        assertShows(issue, "> click 310 190\nnothing there", "同意しました", "コードが一致しません");
         String out = play(s, "bank-card-issued");
         String number = cardNo(s, "Player");
         assertTrue(out.contains("キャッシュカードを発行しました。"), out);
         assertTrue(out.contains("ownerUUID:\"" + player(s, "Player").method_5667() + "\",ownerName:\"Player\""), out);
         // number.substring(15) is the last group of a 19-character number of four hyphen-joined
         // groups, so 1111-2222-3333-4444 gives 4444.
-        assertTrue(out.contains("登録カードの管理") && out.contains("•••• " + number.substring(15)), out);
+        assertShows(out, "登録カードの管理", "•••• " + number.substring(15));
         assertEquals(Set.of(number), account(s, "Player").registeredCards);
         // At the SMBC machine, which opens the same atm_screen_handler, the account is already
         // seen as holding a card.
-        assertTrue(out.contains("三井住友銀行 (fenvilix_transport:atm_screen_handler)") && out.contains("SMBC") && out.contains("すでにキャッシュカードをお持ちです。"), out);
+        assertShows(out, "三井住友銀行 (fenvilix_transport:atm_screen_handler)", "SMBC", "すでにキャッシュカードをお持ちです。");
     }
 
     @Test
@@ -115,10 +122,8 @@
         String out = play(s, "bank-deposit");
         // The balance steps 1,000, 6,000, 8,000, 8,570; the last step is the whole-coin deposit of
         // 570, and the refusals for missing notes and an off-grid amount come between.
-        for (String shown : List.of("口座残高  1,000 円", "口座残高  6,000 円", "所持している紙幣をご確認ください。", "1,000円単位で金額を入力してください。",
-                "口座残高  8,000 円", "所持硬貨を全額入金", "口座残高  8,570 円", "金額・カード・所持金をご確認ください。"))
-            assertTrue(out.contains(shown), shown + "\n" + out);
-        assertTrue(out.contains("slot 2: fenvilix_transport:5000yen x1"), out);
+        assertShows(out, "口座残高  1,000 円", "口座残高  6,000 円", "所持している紙幣をご確認ください。", "1,000円単位で金額を入力してください。",
+                "口座残高  8,000 円", "所持硬貨を全額入金", "口座残高  8,570 円", "金額・カード・所持金をご確認ください。", "slot 2: fenvilix_transport:5000yen x1");
         assertEquals(8570, account(s, "Player").balance);
         assertEquals(5, count(s, "Player", ModItems.YEN_1000));
         assertEquals(0, count(s, "Player", ModItems.YEN_5000) + count(s, "Player", ModItems.YEN_10000) + count(s, "Player", ModItems.YEN_100) + count(s, "Player", ModItems.YEN_10));
@@ -131,8 +136,7 @@
         String out = play(s, "bank-withdraw");
         // Withdrawals take 20,000 down to 10,000, 5,000 and 4,000, then one past the balance is
         // refused; the 16,000 taken out arrives as one 10,000, one 5,000 and one 1,000 note.
-        for (String shown : List.of("口座残高  20,000 円", "口座残高  10,000 円", "口座残高  5,000 円", "現金をお受け取りください。", "口座残高  4,000 円", "口座残高が不足しています。"))
-            assertTrue(out.contains(shown), shown + "\n" + out);
+        assertShows(out, "口座残高  20,000 円", "口座残高  10,000 円", "口座残高  5,000 円", "現金をお受け取りください。", "口座残高  4,000 円", "口座残高が不足しています。");
         assertEquals(4000, account(s, "Player").balance);
         assertEquals(List.of(1, 1, 1), List.of(count(s, "Player", ModItems.YEN_1000), count(s, "Player", ModItems.YEN_5000), count(s, "Player", ModItems.YEN_10000)));
     }
@@ -149,9 +153,8 @@
         String out = play(s, "bank-transfer");
         // The 1,500 transfer costs 8 in fees, 1,508 in all, leaving 18,492 from 20,000; the later
         // 30,000 transfer with its 150 fee exceeds what is left.
-        for (String shown : List.of("お振込先  Nobody", "お振込先が見つかりません。", "手数料  8 円 / 合計  1,508 円", "お振込みが完了しました。", "口座残高  18,492 円",
-                "手数料  150 円 / 合計  30,150 円", "口座残高が不足しています。", "振込入金(Player): +1500円"))
-            assertTrue(out.contains(shown), shown + "\n" + out);
+        assertShows(out, "お振込先  Nobody", "お振込先が見つかりません。", "手数料  8 円 / 合計  1,508 円", "お振込みが完了しました。", "口座残高  18,492 円",
+                "手数料  150 円 / 合計  30,150 円", "口座残高が不足しています。", "振込入金(Player): +1500円");
         // the empty name stays on the name page
         assertTrue(out.matches("(?s).*> click 316 190\n> screen\n[^>]*お振込先を入力.*"), out);
         assertEquals(18492, account(s, "Player").balance);
@@ -178,7 +181,7 @@
         assertTrue(statement.substring(statement.indexOf("> click 385 212"), statement.indexOf("> click 340 212")).contains("カード発行: #" + number.substring(15)), statement);
         // The click at 316 186 hits nothing, and after the cancellation the machine reports no
         // usable card.
-        assertTrue(out.contains("> click 316 186\nnothing there") && out.contains("カードの解約が完了しました。") && out.contains("ご利用可能なカードがありません。"), out);
+        assertShows(out, "> click 316 186\nnothing there", "カードの解約が完了しました。", "ご利用可能なカードがありません。");
         // The cancelled card item is gone from the inventory, not just unregistered.
         assertEquals(null, cardNo(s, "Player"));
         assertTrue(account(s, "Player").registeredCards.isEmpty());
@@ -194,9 +197,8 @@
         // transfer with its 5 fee; a withdrawal past the balance and a transfer to an unknown name
         // are refused.
         String out = play(s, "bank-seven");
-        for (String shown : List.of("セブン銀行 (fenvilix_transport:seven_atm_screen_handler)", "BANK", "口座残高  5,000 円", "口座残高  4,000 円", "口座残高が不足しています。",
-                "手数料  5 円 / 合計  1,005 円", "口座残高  2,995 円", "お振込先が見つかりません。"))
-            assertTrue(out.contains(shown), shown + "\n" + out);
+        assertShows(out, "セブン銀行 (fenvilix_transport:seven_atm_screen_handler)", "BANK", "口座残高  5,000 円", "口座残高  4,000 円", "口座残高が不足しています。",
+                "手数料  5 円 / 合計  1,005 円", "口座残高  2,995 円", "お振込先が見つかりません。");
         // No card is issued at this machine, so the phrase must be absent from its whole
         // transcript.
         assertFalse(out.contains("カード発行"), out);
@@ -215,7 +217,7 @@
         // The restart saves the state named fenvilix_bank_data, and the card with its number is
         // still in slot 0 right after.
         assertTrue(out.contains("[host] restarted: saved states [fenvilix_bank_data]\n> inv\nslot 0: fenvilix_transport:visa_card x1 {cardNo:\"" + number), out);
-        assertTrue(out.contains("カード認証完了") && out.contains("口座残高  9,000 円"), out);
+        assertShows(out, "カード認証完了", "口座残高  9,000 円");
         // After the last restart the statement runs newest first: the 1,000 withdrawal, the 10,000
         // deposit, the card issue, matching 10,000 − 1,000 = 9,000.
         assertTrue(out.substring(out.lastIndexOf("restarted")).matches("(?s).*ご利用明細\n[^>]*お引出し: -1000 円\n[^>]*お預入れ: \\+10000 円\n[^>]*カード発行.*"), out);
@@ -235,9 +237,9 @@
         assertTrue(out.contains("Player [chat] ● ● ● KIB ｜ カード認証完了 ─ お取引を開始できます。\nuse fenvilix_transport:visa_card: CONSUME"), out);
         // The tooltip masks the middle groups, showing only the first four characters and the last
         // four digits.
-        assertTrue(out.contains("[ Shift ] 詳細情報の表示") && out.contains("● ACTIVE") && out.contains(number.substring(0, 4) + " - **** - **** - " + number.substring(15)), out);
-        assertTrue(out.contains("Card Holder\n    Player") && out.contains("カード未発行"), out);
-        assertTrue(out.contains("未登録のカードです。") && out.contains("無効なカードです。"), out);
+        assertShows(out, "[ Shift ] 詳細情報の表示", "● ACTIVE", number.substring(0, 4) + " - **** - **** - " + number.substring(15));
+        assertShows(out, "Card Holder\n    Player", "カード未発行");
+        assertShows(out, "未登録のカードです。", "無効なカードです。");
         // Bob using Player's card is refused in chat and the use fails.
         assertTrue(out.contains("Bob [chat] ● ● ● KIB ｜ 本人確認に失敗しました。アクセスを拒否します。\nuse fenvilix_transport:visa_card: FAIL"), out);
     }
@@ -251,7 +253,7 @@
         assertTrue(out.contains("slot 0: fenvilix_transport:wallet x1 {Inventory:[{id:\"fenvilix_transport:1000yen\",Count:3b}, {id:\"fenvilix_transport:100yen\",Count:5b}]}\nslot 3: fenvilix_transport:suica_card x1"), out);
         // The held total reads 0, then 3,500 for three 1,000 notes and five 100 coins, then 500
         // once the notes leave the wallet.
-        assertTrue(out.contains("所持金　0 円") && out.contains("所持金　3,500 円") && out.contains("所持金　500 円"), out);
+        assertShows(out, "所持金　0 円", "所持金　3,500 円", "所持金　500 円");
         // At the end the wallet keeps only the five coins, the notes sit loose in slot 2, and a
         // second, empty wallet is in slot 1.
         assertTrue(out.endsWith("slot 0: fenvilix_transport:wallet x1 {Inventory:[{id:\"fenvilix_transport:100yen\",Count:5b}]}\nslot 1: fenvilix_transport:wallet x1\n"
